The background sweeper prints one line per pass, "TIMER REMOVED: " and a total that is never reset, so it counts everything removed since the thread started. From that line nobody can tell which of the fourteen shared maps is leaking, or whether a given pass removed anything. Expired remote commands are not counted at all unless they empty a device's queue. Each pass should also report how many entries each map lost in that pass alone, and how many expired commands were dropped. The existing total line must stay exactly as it is.

Today the run loop sleeps and then walks fourteen maps one after another. Thirteen of them share a single shape: take the entrySet iterator, test whether the entry's channel is still live, call remove if it is not, and add one to count. Only three things differ between those loops: which map is walked, whether the channel is the key or the value, and what "live" means. The devCommands loop differs more, because it prunes the queue inside each entry before deciding whether to drop the entry.

All removals go into one int, count. A comment above it already says it is never reset. The only output is "TIMER REMOVED: "+count at the end of each pass. That number answers "how much has been removed since start" and nothing else. If pendingData keeps growing because some path never puts a channel into keepAlives, or a whole pass finds nothing, the log line looks the same apart from a slowly rising number. The expired-command pruning bumps count only when a queue becomes empty, so pruning two stale commands out of a queue that still holds a third leaves no trace.

What I want is a per-pass figure for each map, kept beside the running total. The simplest way to get one per map is to stop writing the loop out thirteen times. Then each map's sweep is a single call that returns how many entries it removed, and the returned number is both added to count and recorded under the map's name. Without this, I would need thirteen new local counters threaded through thirteen copied loops, which makes the repetition worse.

The loop body is the same three times over, differing only in the liveness test. So I define three small generic helpers instead of one helper with a pluggable test. removeDeadKeys drops entries whose key is not a key of the live map, which serves ten device-side maps. removeDeadValues drops entries whose value is not a key of the live map, which covers onlineImei, the reverse map keyed by IMEI. removeKeysNotAmongValues drops entries whose key is not among the live map's values, which serves NIOAppServer.pendingData and WorkerAppThread.channelsClient against WorkerAppThread.clientChannels. Each takes the swept map as Map<K, V> and the live map as Map<?, ?>. These are the same containsKey and containsValue calls the loops make today, so the liveness rules do not change. A single helper taking a predicate object would need an interface or a lambda for each call site, and nothing else in this class uses that style. Three named methods read more plainly.

The live maps, NIOServer.keepAlives and WorkerAppThread.clientChannels, are probably declared as Map implementations, since the existing code calls containsKey and containsValue on them with a SocketChannel. The same holds for the swept maps, whose entrySet iterators are used today. That still has to be checked at compile time, but nothing here needs more than the Map interface.

I keep the sweep order exactly as it is: NIOServer.pendingData, imeiOnline, onlineImei, traffic, then the WorkerThread maps waitImei, commandAnswers, notAuthYet and devicesForPorts, then the two app-side maps, then encapsProtocols, dataFromDev and serverDevices, and finally devCommands. Order matters a little, because the maps are edited in place while other threads use them. Keeping it means no new interleaving appears. A small record helper puts the name and number into passRemoved and returns the number, so each sweep stays a single count += record(...) statement. passRemoved is a LinkedHashMap, so its printed form follows the sweep order and can be read top to bottom against the code. It is cleared at the start of each pass, right after the sleep, so it never carries figures over.

The names in passRemoved are qualified with their class, NIOServer.pendingData and NIOAppServer.pendingData, because both classes have a pendingData map and a bare name would make the two collide in the map.

devCommands keeps its own iterator, because it also edits the queues it holds. There I add two per-pass counters. expiredCommands goes up each time commandIt.remove() drops a command. emptiedQueues goes up each time devCommandsIt.remove() drops a device. emptiedQueues is added to count after the loop, so count grows by one per emptied device exactly as the existing comment says; only the moment of the addition moves. It is recorded as WorkerThread.devCommands. expiredCommands is printed beside the map, not inside it, because commands are not entries of any of the shared maps, and mixing them in would make the per-map figures mean two things. The expiry condition (attempts above maxRemAttempts, or queued longer ago than remoteLifeTime) and the null-queue skip stay as they are.

Output: "TIMER REMOVED: "+count is printed first and unchanged, so anything that already watches for it keeps working. A second line follows: "TIMER PASS: " with the LinkedHashMap's toString, then ", expired commands: " and the number.

Take a pass where, after earlier passes removed 40 entries in total, three device channels have dropped out of keepAlives. Each of them had an entry in NIOServer.pendingData, imeiOnline, onlineImei and traffic, and nothing else is stale. Today the pass prints "TIMER REMOVED: 52" and nothing more. Afterwards it prints "TIMER REMOVED: 52", then "TIMER PASS: {NIOServer.pendingData=3, NIOServer.imeiOnline=3, NIOServer.onlineImei=3, NIOServer.traffic=3, WorkerThread.waitImei=0, …, WorkerThread.devCommands=0}, expired commands: 0", with every other map listed at 0.

Now a second pass where nothing is stale, except one device's queue in devCommands that holds three commands, two of them older than remoteLifeTime. Today the two stale commands are removed, the queue keeps one, and the line still reads "TIMER REMOVED: 52", the same as before, so the pruning leaves no trace. Afterwards the total still reads 52, every map shows 0, WorkerThread.devCommands shows 0, and the line ends with "expired commands: 2".

The iterator declarations at the top of run mostly go away, since the helpers hold their own iterators. The comment that explains reassigning them each pass has to be rewritten. What it said about Iterator.remove editing the backing map in place still holds, only now inside the helpers. The comment above count has to say that it covers only the first printed figure, and explain what passRemoved holds. The class comment says a pass ends by printing a running removal count; it should also mention the per-map breakdown. The comments about onlineImei being the reverse map, and about the containsValue cost of the app-side maps, still apply to the calls that replace those loops, so they stay next to them. The now-unused imports for the entry types stay, since dropping them serves no purpose here.

A test should fill a small keepAlives and one swept map of each kind, with some live and some dead channels. It should check that each helper returns exactly the number it removed and leaves the live entries in place, and that removeDeadValues keys on the value, not the key. For devCommands, it should pin down that a queue with a mix of expired and fresh commands yields an expired count equal to the stale commands, with the device kept. A queue made up only of stale commands should add one to count and one to WorkerThread.devCommands.

@@ -4,13 +4,15 @@
  * channel is no longer live. Device-side maps count a channel as live while it is a key of
  * NIOServer.keepAlives. The two app-side maps count it as live while it is a value of
  * WorkerAppThread.clientChannels. It also prunes expired remote device commands and drops a
- * device's queue once it is empty. Each pass ends by printing a running removal count.
+ * device's queue once it is empty. Each pass ends by printing a running removal count, followed
+ * by how many entries each map lost in that pass and how many expired commands were dropped.
  */
 package channelserver;
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,151 +28,65 @@
     final int sleepTime = 43200000;
     @Override
     public void run(){
-        // The iterators are declared once and reassigned on each pass. Iterator.remove on an
-        // entrySet iterator deletes the mapping from the backing map, so the shared maps are
-        // edited in place while they are walked.
-        Iterator<Map.Entry<SocketChannel, DevData>> it;
-        Iterator<Map.Entry<SocketChannel, String>> imeiIterator;
-        Iterator<Map.Entry<String, SocketChannel>> onlineIterator;
-        Iterator<Map.Entry<SocketChannel, Integer>> traffIt;
-        Iterator<Map.Entry<SocketChannel, String>> waitIt;
-        Iterator<Map.Entry<SocketChannel, ByteArrayOutputStream[]>> commandAnswersIt;
-        Iterator<Map.Entry<SocketChannel, ArrayList<String>>> notAuthYetIt;
-        Iterator<Map.Entry<SocketChannel, Device.Address>> addressIt;
-        Iterator<Map.Entry<SocketChannel, Float>> encapsIt;
-        Iterator<Map.Entry<SocketChannel, EncMessage>> dataFromDevIt;
-        Iterator<Map.Entry<SocketChannel, String>> serverDevicesIt;
+        // Each connection map is swept through one of the helpers below, which walk the map's
+        // entrySet iterator. Iterator.remove on that iterator deletes the mapping from the backing
+        // map, so the shared maps are edited in place while they are walked. Only the devCommands
+        // sweep keeps its own iterator, since it also edits the queues it holds.
         Iterator<Map.Entry<String, ConcurrentLinkedQueue<RemoteDevCommand>>> devCommandsIt;
         
-        // This is never reset between passes, so the printed figure is a total since the thread
-        // started, not the count for the last pass.
+        // This is never reset between passes, so the first printed figure is a total since the
+        // thread started, not the count for the last pass. passRemoved is cleared at the start of
+        // every pass and holds how many entries each map lost in that pass alone, in the order
+        // the maps are swept.
         int count = 0;
+        Map<String, Integer> passRemoved = new LinkedHashMap<String, Integer>();
         while(true){            
             try{
                 // An interrupt is swallowed here, which only cuts the wait short. The sweep then
                 // runs at once and the loop keeps going, so interrupting cannot stop this thread.
                 Thread.sleep(sleepTime);
             }catch(InterruptedException e){}           
-            it = NIOServer.pendingData.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<SocketChannel, DevData> entry = it.next();
-                // A channel that is no longer a key of keepAlives is taken as gone. The
-                // device-side maps below use this same test; only the two
-                // NIOAppServer/WorkerAppThread maps use a different one.
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    it.remove();
-                    count++;
-                }
-            }
-            imeiIterator = NIOServer.imeiOnline.entrySet().iterator();
-            while (imeiIterator.hasNext()){
-                Map.Entry<SocketChannel, String> entry = imeiIterator.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    imeiIterator.remove();
-                    count++;
-                }
-            }
+            passRemoved.clear();
+            // A channel that is no longer a key of keepAlives is taken as gone. The device-side
+            // maps below use this same test; only the two NIOAppServer/WorkerAppThread maps use a
+            // different one.
+            count += record(passRemoved, "NIOServer.pendingData",
+                    removeDeadKeys(NIOServer.pendingData, NIOServer.keepAlives));
+            count += record(passRemoved, "NIOServer.imeiOnline",
+                    removeDeadKeys(NIOServer.imeiOnline, NIOServer.keepAlives));
             // This map is the reverse of imeiOnline: it is keyed by IMEI and holds the channel as
-            // its value. That is why the liveness test looks at getValue rather than getKey.
-            onlineIterator = NIOServer.onlineImei.entrySet().iterator();
-            while (onlineIterator.hasNext()){
-                Map.Entry<String, SocketChannel> entry = onlineIterator.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getValue())){
-                    onlineIterator.remove();
-                    count++;
-                }
-            }
-            
-            traffIt = NIOServer.traffic.entrySet().iterator();
-            while(traffIt.hasNext()){
-                Map.Entry<SocketChannel, Integer> entry = traffIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    traffIt.remove();
-                    count++;
-                }
-            }
-            
-            waitIt = WorkerThread.waitImei.entrySet().iterator();
-            while (waitIt.hasNext()){
-                Map.Entry<SocketChannel, String> entry = waitIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    waitIt.remove();
-                    count++;
-                }
-            }
-            commandAnswersIt = WorkerThread.commandAnswers.entrySet().iterator();
-            while (commandAnswersIt.hasNext()){
-                Map.Entry<SocketChannel, ByteArrayOutputStream[]> entry = commandAnswersIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    commandAnswersIt.remove();
-                    count++;
-                }
-            }
-            notAuthYetIt = WorkerThread.notAuthYet.entrySet().iterator();
-            while (notAuthYetIt.hasNext()){
-                Map.Entry<SocketChannel, ArrayList<String>> entry = notAuthYetIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    notAuthYetIt.remove();
-                    count++;
-                }
-            }
-            addressIt = WorkerThread.devicesForPorts.entrySet().iterator();
-            while (addressIt.hasNext()){
-                Map.Entry<SocketChannel, Device.Address> entry = addressIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    addressIt.remove();
-                    count++;
-                }
-            }
+            // its value. That is why the liveness test looks at the value rather than the key.
+            count += record(passRemoved, "NIOServer.onlineImei",
+                    removeDeadValues(NIOServer.onlineImei, NIOServer.keepAlives));
+            count += record(passRemoved, "NIOServer.traffic",
+                    removeDeadKeys(NIOServer.traffic, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.waitImei",
+                    removeDeadKeys(WorkerThread.waitImei, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.commandAnswers",
+                    removeDeadKeys(WorkerThread.commandAnswers, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.notAuthYet",
+                    removeDeadKeys(WorkerThread.notAuthYet, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.devicesForPorts",
+                    removeDeadKeys(WorkerThread.devicesForPorts, NIOServer.keepAlives));
             // App-server entries are judged against the values of WorkerAppThread.clientChannels
             // instead of keepAlives. Because containsValue scans that whole map for each entry,
             // this step costs the product of the two map sizes.
-            it = NIOAppServer.pendingData.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<SocketChannel, DevData> entry = it.next();
-                if(!WorkerAppThread.clientChannels.containsValue(entry.getKey())){
-                    it.remove();
-                    count++;
-                }
-            }
-            addressIt = WorkerAppThread.channelsClient.entrySet().iterator();
-                while (addressIt.hasNext()){
-                    Map.Entry<SocketChannel, Device.Address> entry = addressIt.next();
-                    if(!WorkerAppThread.clientChannels.containsValue(entry.getKey())){
-                        addressIt.remove();
-                        count++;
-                    }
-            }
-            encapsIt = WorkerThread.encapsProtocols.entrySet().iterator();
-            while (encapsIt.hasNext()){
-                Map.Entry<SocketChannel, Float> entry = encapsIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    encapsIt.remove();
-                    count++;
-                }
-            }
-            
-            dataFromDevIt = WorkerThread.dataFromDev.entrySet().iterator();
-            while (dataFromDevIt.hasNext()){
-                Map.Entry<SocketChannel, EncMessage> entry = dataFromDevIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    dataFromDevIt.remove();
-                    count++;
-                }
-            }
-            
-            serverDevicesIt = WorkerThread.serverDevices.entrySet().iterator();
-            while (serverDevicesIt.hasNext()){
-                Map.Entry<SocketChannel, String> entry = serverDevicesIt.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                    serverDevicesIt.remove();
-                    count++;
-                }
-            }
+            count += record(passRemoved, "NIOAppServer.pendingData",
+                    removeKeysNotAmongValues(NIOAppServer.pendingData, WorkerAppThread.clientChannels));
+            count += record(passRemoved, "WorkerAppThread.channelsClient",
+                    removeKeysNotAmongValues(WorkerAppThread.channelsClient, WorkerAppThread.clientChannels));
+            count += record(passRemoved, "WorkerThread.encapsProtocols",
+                    removeDeadKeys(WorkerThread.encapsProtocols, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.dataFromDev",
+                    removeDeadKeys(WorkerThread.dataFromDev, NIOServer.keepAlives));
+            count += record(passRemoved, "WorkerThread.serverDevices",
+                    removeDeadKeys(WorkerThread.serverDevices, NIOServer.keepAlives));
             
             // Commands are removed from each queue in place. The device key itself is removed only
             // when its queue ends up empty. So count grows by one per emptied device, not per
             // expired command.
+            int expiredCommands = 0;
+            int emptiedQueues = 0;
             devCommandsIt = WorkerThread.devCommands.entrySet().iterator();
             while (devCommandsIt.hasNext()){
                 Map.Entry<String, ConcurrentLinkedQueue<RemoteDevCommand>> entry = devCommandsIt.next();
@@ -185,16 +101,77 @@
                         // that many is kept) or once it was queued more than remoteLifeTime ago.
                         if(rdc.attempts > NIOServer.maxRemAttempts || System.currentTimeMillis()-rdc.queued > WorkerThread.remoteLifeTime){
                             commandIt.remove();
+                            expiredCommands++;
                         }
                     }
                     if(list.isEmpty()){
                         devCommandsIt.remove();
-                        count++;
+                        emptiedQueues++;
                     }
                 }
             }
+            count += record(passRemoved, "WorkerThread.devCommands", emptiedQueues);
             System.out.println("TIMER REMOVED: "+count);
+            System.out.println("TIMER PASS: "+passRemoved+", expired commands: "+expiredCommands);
         }
     }
     
+    /**
+     * Stores how many entries a map lost in the current pass under its name and hands the same
+     * number back, so it can be added to the running total in one statement.
+     */
+    private static int record(Map<String, Integer> passRemoved, String name, int removed){
+        passRemoved.put(name, removed);
+        return removed;
+    }
+    
+    /**
+     * Drops every entry of map whose key is not a key of live. Returns how many were dropped.
+     */
+    private static <K, V> int removeDeadKeys(Map<K, V> map, Map<?, ?> live){
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<K, V> entry = entries.next();
+            if(!live.containsKey(entry.getKey())){
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every entry of map whose value is not a key of live. Returns how many were dropped.
+     */
+    private static <K, V> int removeDeadValues(Map<K, V> map, Map<?, ?> live){
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<K, V> entry = entries.next();
+            if(!live.containsKey(entry.getValue())){
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every entry of map whose key is not among the values of live. Returns how many were
+     * dropped. containsValue scans live once per entry.
+     */
+    private static <K, V> int removeKeysNotAmongValues(Map<K, V> map, Map<?, ?> live){
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<K, V> entry = entries.next();
+            if(!live.containsValue(entry.getKey())){
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
 }
